Collect quests for an ore never show the attention marker, even when no mining building yields that ore and the quest cannot move forward. A material tagged both ore and smeltable or craftable has the opposite problem: its text says collect, yet it is flagged for not being smelted or crafted. The marker should follow the same ore-first rule as the quest text. An ore quest should be flagged exactly when it is unfinished and no mining building yields the ore. Smeltable, craftable and all other quests should keep today's behaviour, as should the quest text and whether a quest is navigable.

The once-a-second check in secondlyAct decides whether a quest looks stalled. For an unfinished quest it asks first whether the material is smeltable, then whether it is craftable, and in either case wants a filled slot holding it. There is no question about ore at all. A material tagged only ore matches neither branch, skips the recipe part as well, and reaches the end with showAttention still false. The method's own comment says as much: anything neither smeltable nor craftable ends with the marker off.

That is odd next to the example in the same comment. If a recipe needs 5 of an ore, the warehouse holds 3 and no mining building yields it, the marker turns on. So the code already knows that an unmined ore is a stall when it is an ingredient, but stays silent when the ore is the very thing the quest asks for. That is where the player needs the hint most, since nothing else in the quest can be advanced.

The second half of the problem is tag order. The constructor tests ore first, and its comment says that a material tagged both ore and smeltable reads as collect. isNavigable also treats anything tagged ore as ore. secondlyAct disagrees: for that material it takes the smeltable branch, so the player is told to collect something and is flagged for not smelting it. If a slot does hold it, the code goes on to look up a recipe by the material's id, which makes little sense for something the quest treats as mined.

I want one definition of ore for the three decisions, so a small private isOre method answers it, and the constructor, the stall check and isNavigable all ask it. The first and last give the same answers as before, because the tag test is identical. Sharing it is what keeps the marker from drifting away from the text again. Storing the answer in a field would work too, but the tag test is cheap and a field would be one more thing to set in the right order during construction.

Inside secondlyAct I could add an ore branch that sets the flag, updates the widgets and returns, as the two present branches do. That would be a third copy of the same three steps. Instead each kind only works out whether the item is being produced, and a single place turns the marker on and returns when it is not. The value starts as true, so a material with none of the three tags still falls through to the marker being off. The recipe part is then closed to ore, which matters only for the doubly tagged case.

Two inputs show the difference. For a material tagged only ore, with no mining building yielding it, the present lines end with updateAttention(false); the new ones get false from isProducingAsOre and call updateAttention(true). For a material tagged ore and smeltable that a building does yield but no smelting slot holds, today the marker is on; afterwards producing is true, the recipe part is skipped and the marker is off.

I deliberately do not compare against the warehouse stock for the quest's own ore. The smeltable and craftable branches do not do so for their item either, and having ore in store does not mean any more is arriving. A completed quest still skips everything and clears the marker. isProducingAsOre goes through the mining building manager, which probably exists by the time quests act, though that is worth checking for the very first call. QuestEntryWidget also has a branch of its own for GainResourceQuest, and it should be checked that its notice still reads sensibly beside a flagged ore quest.

Tests should pin down an ore quest with and without a building that yields the ore, the doubly tagged material in both situations, and a finished ore quest with no building. A smeltable quest outside any slot and a material with none of the three tags should guard the behaviour that stays.

@@ -3,7 +3,8 @@
  * the quest's custom data. Warehouse increases of that material add progress. Once a second, act
  * checks whether production is stalled and flags the quest widgets if so. A stall means the item
  * is not in a filled smelting or crafting slot, or a recipe ingredient is short and nothing is
- * producing it. The material's tags pick both the verb in the quest text and the production page
+ * producing it; for ore it means that no mining building yields it. The material's tags pick both
+ * the verb in the quest text and the production page
  * that navigateToSource opens.
  */
 package com.dralevia.robotopia.quests;
@@ -44,7 +45,7 @@
         materialData = GameApp.getServices().getGameData().getMaterialByID(resource);
         // Ore is tested first, so a material tagged both ore and smeltable reads as collect.
         // Anything that is neither ore nor smeltable falls through to craft.
-        if(materialData.getTags().contains(ItemTags.oreTag, false)) {
+        if(isOre()) {
             createKey = LocalizationKey.QUEST_COLLECT;
         } else if (materialData.getTags().contains(ItemTags.smeltableTag, false)){
             createKey = LocalizationKey.QUEST_MAKE;
@@ -55,7 +56,8 @@
 
     /**
      * Decides whether the attention marker is shown. A completed quest, or a material that is
-     * neither smeltable nor craftable, ends with the marker off. The item itself must be in a
+     * neither ore, smeltable nor craftable, ends with the marker off. Ore only has to be yielded
+     * by some mining building. A smeltable or craftable item must itself be in a
      * filled production slot; after that the recipe ingredients are checked. The marker turns on
      * at the first ingredient that is short and not being produced. Example: a recipe needs 5 of
      * an ore, the warehouse holds 3 and no mining building yields it, so the result is true.
@@ -64,21 +66,22 @@
         boolean showAttention = false;
 
         if(!isCompleted()) {
-            if (materialData.getTags().contains(ItemTags.smeltableTag, false)) {
-                if(!isProducingAsSmelting(materialData.getId())) {
-                    showAttention = true;
-                    updateAttention(showAttention);
-                    return;
-                }
+            boolean producing = true;
+            if (isOre()) {
+                producing = isProducingAsOre(materialData.getId());
+            } else if (materialData.getTags().contains(ItemTags.smeltableTag, false)) {
+                producing = isProducingAsSmelting(materialData.getId());
             } else if (materialData.getTags().contains(ItemTags.craftableTag, false)) {
-                if(!isProducingAsCrafting(materialData.getId())) {
-                    showAttention = true;
-                    updateAttention(showAttention);
-                    return;
-                }
-            }
-
-            if (materialData.getTags().contains(ItemTags.smeltableTag, false) || materialData.getTags().contains(ItemTags.craftableTag, false)) {
+                producing = isProducingAsCrafting(materialData.getId());
+            }
+
+            if (!producing) {
+                updateAttention(true);
+                return;
+            }
+
+            // Ore is collected, so its ingredients are never checked, whatever other tags it has.
+            if (!isOre() && (materialData.getTags().contains(ItemTags.smeltableTag, false) || materialData.getTags().contains(ItemTags.craftableTag, false))) {
                 // The recipe is looked up by the material's own id, so a recipe and its output
                 // share an id.
                 RecipeData recipeByID = GameApp.getServices().getGameData().getRecipeByID(materialData.getId());
@@ -256,6 +259,13 @@
     @Override
     public boolean isNavigable() {
         // Ore cannot be navigated to, matching the missing ore branch in navigateToSource.
-        return !materialData.getTags().contains(ItemTags.oreTag, false);
+        return !isOre();
+    }
+
+    /**
+     * The ore tag wins over any other tag, for the quest text, the stall check and navigation.
+     */
+    private boolean isOre() {
+        return materialData.getTags().contains(ItemTags.oreTag, false);
     }
 }
